The thumbnail decoder always samples key frames at an interval worked out from the video's duration, and it always starts exactly two frame workers. Callers cannot ask for denser or sparser thumbnails on a timeline, and they cannot use fewer workers on a weak device or more on a strong one. There should be a way to create the handler with a fixed sampling interval and a chosen number of workers. Existing callers that pass only the decoder and looper must keep today's behaviour: the interval still comes from the duration, and two workers still start.

When message 1 arrives, the handler computes keyDuration from info.videoDuration. It divides by 3,600,000, multiplies by 10,000, rounds down to whole seconds and raises anything below 1000 to 1000. It then keeps only the key frames that lie more than keyDuration after the last one kept, plus the first and the last. A local workerCount, hard-wired to 2, decides how many FrameWorker instances are created. Neither value can be influenced from outside, because the only constructor takes just the decoder and a looper.

That is a real gap for a thumbnail strip. The density of the strip is set entirely by this formula. A 30-minute video with videoDuration 1,800,000 always gets keyDuration 5000. With key frames at 0, 2000, 4000, 6000 and 7000, it keeps 0, 6000 and 7000 and nothing else. A caller that shows a zoomed timeline and wants a thumbnail roughly every two seconds has no way to get one. Likewise, two workers may be too many on a constrained device and too few where decoding is cheap.

I want the options to live on the handler itself, passed in at construction. They govern exactly the work that message 1 sets up, so the handler is the natural owner. ThumbDecoder creates the handler with new DecodeHandler(this, thread.getLooper()), so that two-argument form has to stay and behave exactly as now. I keep it and have it delegate to a new four-argument constructor with a sample interval and a worker count, passing 0 and DEFAULT_WORKER_COUNT (2). I considered putting the settings on ThumbDecoder and reading them from there, as the handler already reads context, uri and info. But that would mean defining new members in another class. The constructor keeps the change self-contained.

The sampleInterval convention is simple. A positive value is used as given, in milliseconds, and 0 or less means "derive it from the duration". That lets the two-argument constructor pass 0 and get the old formula back unchanged. I do not round a fixed interval to whole seconds or force it to at least 1000. A caller who asks for 1500 means 1500, and the rounding only ever existed to keep the derived value tidy. For the worker count, anything below 1 falls back to DEFAULT_WORKER_COUNT instead of being clamped to 1. A zero from an uninitialised setting then behaves like the default and not like a silently slower decoder.

To keep handleMessage readable, I move the interval calculation into a private resolveInterval that takes the AVInfo. It returns sampleInterval when that is positive. Otherwise it runs the same expression as today: videoDuration / 3600000f * 10000, cast, divided and multiplied by 1000, and raised to 1000 if it ends up below. Passing the AVInfo, and not a duration value, keeps the arithmetic exactly as written, whatever numeric type videoDuration has. The worked examples in the old comments (1,800,000 gives 5000; 300,000 gives about 833, which becomes 1000) still hold for the automatic path, so I move them into the method's comment.

The local int workerCount = 2 goes away. The loop that creates the workers keeps its condition i < workerCount, which now refers to the field. I add a short comment there so a reader knows where the number comes from. The file's opening comment says message 1 spaces key frames by an interval derived from the duration and starts two frame workers. That becomes false once either value can be chosen, so I reword it to mention both defaults and their overrides. The Log line printing the interval stays as it is. It now prints whichever interval was resolved, which is more useful than before.

The key-frame selection keeps its strict comparison, timestamp - keyFrameIndex > keyDuration. That matters for a fixed interval. With a sampleInterval of 2000 and key frames at 0, 2000, 4000, 6000 and 7000, 2000 is not more than 2000 past 0, so it is skipped. 4000 is kept, 6000 is exactly 2000 past 4000 and is skipped, and 7000 is kept as the last. The result is 0, 4000 and 7000. With 1500, every one of those frames qualifies. I leave the comparison alone, because changing it would also shift the automatic path. I document the interval as the gap that must be exceeded.

On edge cases: a negative sampleInterval is treated like 0. A very large fixed interval keeps only the first and last key frames, which is the same thing the automatic path does for a short list of key frames. A worker count larger than the number of queued entries is harmless. The queue is filled before any worker exists, and the existing comment says a worker treats an empty queue as the end of its work, so extra workers should simply finish. I do not cap the worker count against the entry count, because that would change behaviour for the default path too. When the media has no key frame list, neither option matters: nothing is queued and no workers start, just as today.

Message 2 does not change. It writes planes and fills frameCache regardless of how many workers produced them or how far apart the frames are.

Tests should pin several things. The two-argument constructor still yields keyDuration 5000 for videoDuration 1,800,000, 1000 for 300,000, and two workers. A positive sampleInterval is used verbatim, so 1500 stays 1500 and is not rounded to 1000. Zero and negative intervals fall back to the formula. A worker count of 0 or -1 produces two workers, and 3 produces three.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decoder's handler thread and does two jobs, chosen by the message code. Message 1
  * prepares the decoder: it opens a cache file, loads media info if it is missing, keeps key frames
- * spaced by an interval derived from the duration, queues them and starts two frame workers.
+ * spaced by an interval derived from the duration (or fixed by the caller), queues them and starts
+ * the frame workers, two unless the caller asks for another count.
  * Message 2 takes a frame that a worker has decoded and appends each of its planes to the cache
  * file at the shared write position. It then registers the entry in the frame cache so that
  * getFrame can read the frame back.
@@ -31,11 +32,29 @@
 
 public class DecodeHandler extends Handler {
 
+    public static final int DEFAULT_WORKER_COUNT = 2;
+
     public final ThumbDecoder decoder;
 
+    /**
+     * Gap in ms that a key frame must exceed past the last kept one to be kept. A value of 0 or
+     * less derives the interval from the video duration.
+     */
+    private final int sampleInterval;
+
+    /** Number of frame workers started by message 1. */
+    private final int workerCount;
+
     public DecodeHandler(ThumbDecoder decoder, Looper looper) {
+        this(decoder, looper, 0, DEFAULT_WORKER_COUNT);
+    }
+
+    public DecodeHandler(ThumbDecoder decoder, Looper looper, int sampleInterval, int workerCount) {
         super(looper);
         this.decoder = decoder;
+        this.sampleInterval = sampleInterval;
+        // A count below 1 falls back to the default instead of starting no workers.
+        this.workerCount = workerCount < 1 ? DEFAULT_WORKER_COUNT : workerCount;
     }
 
     @Override
@@ -79,15 +98,7 @@
                 }
                 AVInfo info = decoder.info;
                 if (info != null) {
-                    int workerCount = 2;
-                    // sampling interval in ms, scaled with the duration and rounded down to whole seconds, at least 1s
-                    float duration = info.videoDuration / 3600000f * 10000;
-                    // For videoDuration 1,800,000 this gives 5000. For 300,000 it gives about 833,
-                    // which rounds down to 0 and is then raised to 1000.
-                    int keyDuration = (int) duration / 1000 * 1000;
-                    if (keyDuration < 1000) {
-                        keyDuration = 1000;
-                    }
+                    int keyDuration = resolveInterval(info);
 
                     int keyFrameIndex = 0;
                     long start = System.currentTimeMillis();
@@ -120,6 +131,8 @@
 
                         // When the media has no key frame list, nothing is built and ready stays
                         // false. findKeyFrame then returns 0 and getFrame finds nothing.
+                        // workerCount comes from the constructor; the two-argument constructor
+                        // keeps DEFAULT_WORKER_COUNT.
                         for (int i = 0; i < workerCount; i++) {
                             FrameWorker worker = new FrameWorker(decoder, decoder.context, decoder.uri, decoder.info, start);
                             decoder.feeders.add(worker);
@@ -188,4 +201,22 @@
             }
         }
     }
+
+    /**
+     * Returns the sampling interval in ms. A positive interval given to the constructor is used
+     * as it is. Otherwise the interval scales with the duration and is rounded down to whole
+     * seconds, at least 1s: for videoDuration 1,800,000 this gives 5000, and for 300,000 it gives
+     * about 833, which rounds down to 0 and is then raised to 1000.
+     */
+    private int resolveInterval(AVInfo info) {
+        if (sampleInterval > 0) {
+            return sampleInterval;
+        }
+        float duration = info.videoDuration / 3600000f * 10000;
+        int keyDuration = (int) duration / 1000 * 1000;
+        if (keyDuration < 1000) {
+            keyDuration = 1000;
+        }
+        return keyDuration;
+    }
 }
